The basic-details screen for an associate template repeats the same work in several spots. The argument key for the template is spelled out in two places that must agree. Global data is read with the same verbose type-token-and-cast pattern twice, and the delete-permission test is buried in one long condition. The date-key-to-display conversion is written out twice in a row.

Tidy this so each of these is stated once and onCreateView and inflateDetails read plainly. What the screen shows, when the delete button appears and how failures are handled must not change.

The fragment does three small jobs. It hands its template from newInstance to onCreateView through the arguments bundle. It reads two entries from RSMGlobalData to set up the login context and to decide whether the delete button is shown. It then shows the rotation value and two dates in inflateDetails. Each job carries some duplication or clutter that makes the code harder to read than it needs to be.

The argument key "TemplateData" is written as a literal in newInstance, where the template is put, and in onCreateView, where it is read back. Nothing ties the two together. If someone renames one, the bundle read quietly returns null and inflateDetails then fails on templateData. A single static constant, package-visible like logTag, keeps the two ends in step. The stored value stays exactly "TemplateData". That matters because the tab activity builds this fragment through newInstance and the bundle may be restored from saved state.

Both global-data reads follow the same pattern. Each builds an anonymous TypeToken, calls getType(), passes the key to RSMGlobalData.getInstance().get, and casts the result. In onCreateView this splits a simple assignment across two lines. For the authorization map it produces a parenthesised cast nested inside "Y".equals(...) with a chained .get(getString(...)). I want a small generic helper that takes the TypeToken<T> and the key, and returns T through an unchecked cast. The call site still has to build the anonymous token, because Gson's TypeToken captures the generic argument only through a subclass, but getType() and the cast no longer show up there.

I considered a helper that takes a java.lang.reflect.Type and a Class for the cast. That cannot express Map<String,String> cleanly and would need a second raw cast, so the TypeToken<T> form is simpler. Passing the token keeps the call as the file already makes it, with the same token and the same key, so RSMGlobalData sees the same arguments it gets today.

The unchecked cast must not loosen anything. Today a LOGIN_CONTEXT_DATA value that is not a String throws ClassCastException at the (String) cast inside the try. With the generic helper, the compiler puts a checkcast at the assignment to the String field, so the same exception is raised at the same point, before new JSONObject runs. The authorization map works the same way: the assignment to a Map<String, String> local checks against Map.

The visibility decision moves into a private method that returns whether the delete-template function's entry is exactly "Y". onCreateView then sets btn_delete's visibility with a single conditional expression. The existing comment about "Y" and about a missing entry giving null moves with the logic into that method's doc. There I also state that a missing map throws.

That last point is an edge case I want to keep. Today a null authorization map causes a NullPointerException inside onCreateView's try. The catch logs it and inflateDetails never runs. The new method dereferences the map the same way and is called at the same point, before inflateDetails, so the exception and the skipped details stay. I will not add a null check, since that would change what the screen does when authorization data is absent.

Two examples show the visibility rule is unchanged. If the map holds "Y" for the DELETE_EMPLOYEE_TEMPLATE string, the old code enters the if-branch and sets VISIBLE. The new method returns true and the conditional sets VISIBLE. If the entry is "y" or missing, "Y".equals returns false in both versions and the button gets GONE.

In inflateDetails the two date lines are identical apart from the getter and the target field. Each turns an integer key into a string, parses it with a yyyyMMdd SimpleDateFormat and formats it with RSMGlobalVariables.dateOfHireSDF. I want one static helper that takes the key and returns the display text, throwing ParseException to its caller. The yyyyMMdd pattern becomes a named constant next to the argument key.

The helper takes Object rather than guessing the getters' exact return type. If they return int or Integer, boxing and String.valueOf(Object) give the same text as String.valueOf(int). A null Integer gives "null" in both versions, which fails to parse. ParseException needs an import from java.text, next to the existing SimpleDateFormat import. inflateDetails keeps its own catch, so the declared exception never escapes it.

The ordering rule in the existing comment must still hold. The new body calls the helper for the effective date and sets that field, then calls it for the end date and sets that one. If the effective key fails to parse, the first call throws before either setText, so neither date is shown. If only the end key fails, the effective date is already on screen. I keep the comment and merge it with the format explanation, which now describes what the helper does.

Take an effective key of 20240115 and an end key of 20241231, and assume the hire pattern is something like dd/MM/yyyy. The old lines show 15/01/2024 and 31/12/2024. The new lines parse the same strings with the same two patterns and the default locale, so they show the same text. With an effective key of 2024011 (seven digits), the old and new code both parse it leniently as 1 January 2024, so both show 01/01/2024 in the effective-date field.

One small difference is that the helper builds both SimpleDateFormat objects on each call, where the old code built them once. The only way construction could fail is an invalid dateOfHireSDF. In that case the first call fails before anything is set, which matches the old code failing before the first setText. SimpleDateFormat is also not thread-safe, so fresh instances per call are no worse than before.

Nothing outside the fragment needs to change. newInstance keeps its signature and still calls setTitle and setArguments, so the tab activity's new RSMAssociateTemplateBasicDetailsFragment().newInstance(...) call works as it does now. onClickDelete and deleteSelectedTemplate stay as they are, along with the package-visible logTag the listeners use. A test should pin down a few things: newInstance puts the template under "TemplateData"; the button is VISIBLE only for an exact "Y" and GONE for a missing entry; a null authorization map still leaves the date fields unset; and the two date formats, including an effective-date parse failure that leaves both fields empty.

@@ -36,6 +36,7 @@
 import com.valmeza.android.storemanager.utils.RSMUtility;
 import com.valmeza.android.storemanager.workpattern.associate_template.models.RSMAssociateTemplateData;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 import java.util.Map;
@@ -50,6 +51,16 @@
 
     static final String logTag = "$" + RSMAssociateTemplateBasicDetailsFragment.class.getSimpleName() + "$";
 
+    /**
+     * Argument key under which newInstance stores the template and onCreateView reads it back.
+     */
+    static final String ARG_TEMPLATE_DATA = "TemplateData";
+
+    /**
+     * Pattern of the integer date keys held on the template.
+     */
+    private static final String DATE_SKEY_PATTERN = "yyyyMMdd";
+
     @Bind(R.id.etRotationType)
     TextView etRotationType;
     @Bind(R.id.etRotationValue)
@@ -62,20 +73,20 @@
     Button btn_delete;
 
     /**
-     * Template shown here, read from the "TemplateData" argument; both inflateDetails and
+     * Template shown here, read from the ARG_TEMPLATE_DATA argument; both inflateDetails and
      * deleteSelectedTemplate dereference it.
      */
     RSMAssociateTemplateData templateData;
 
     /**
      * Stores the title on the new fragment and puts the template in its arguments under
-     * "TemplateData", the key that onCreateView reads back.
+     * ARG_TEMPLATE_DATA, the key that onCreateView reads back.
      */
     public RSMAssociateTemplateBasicDetailsFragment newInstance(String title, RSMAssociateTemplateData templateData) {
         RSMAssociateTemplateBasicDetailsFragment associateTemplateBasicDetailsFragment =  new RSMAssociateTemplateBasicDetailsFragment();
         Bundle args = new Bundle();
         associateTemplateBasicDetailsFragment.setTitle(title);
-        args.putSerializable("TemplateData", templateData);
+        args.putSerializable(ARG_TEMPLATE_DATA, templateData);
         associateTemplateBasicDetailsFragment.setArguments(args);
         return associateTemplateBasicDetailsFragment;
     }
@@ -123,26 +134,37 @@
             ButterKnife.bind(this, rootView);
             Bundle bundle = getArguments();
             application = (RSMApplication) getActivity().getApplicationContext();
-            loginContext = (String) RSMGlobalData.getInstance().get(new TypeToken<String>() {
-            }.getType(), "LOGIN_CONTEXT_DATA");
+            loginContext = readGlobalData(new TypeToken<String>() {
+            }, "LOGIN_CONTEXT_DATA");
             loginContextJson = new JSONObject(loginContext);
             if (bundle != null) {
-                templateData = (RSMAssociateTemplateData) bundle.getSerializable("TemplateData");
+                templateData = (RSMAssociateTemplateData) bundle.getSerializable(ARG_TEMPLATE_DATA);
             }
-            // The delete button is visible only when the authorization entry for the
-            // delete-template function is exactly "Y"; a missing entry gives null, which hides it.
-            if("Y".equals(((Map<String,String>)RSMGlobalData.getInstance().get(new TypeToken<Map<String,String>>(){}.getType(),"CONTEXT_AUTHORIZATION_FN_MAP"))
-                    .get(getString(R.string.DELETE_EMPLOYEE_TEMPLATE)))){
-                btn_delete.setVisibility(View.VISIBLE);
-            }
-            else {
-                btn_delete.setVisibility(View.GONE);
-            }
+            btn_delete.setVisibility(isDeleteTemplateAuthorized() ? View.VISIBLE : View.GONE);
             inflateDetails();
         } catch (Exception ex) {
             ValmezaLogger.error(logTag, ex);
         }
         return zoomView;
+    }
+
+    /**
+     * Reads one entry from the global data store with the type carried by the given token.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T readGlobalData(TypeToken<T> typeToken, String key) {
+        return (T) RSMGlobalData.getInstance().get(typeToken.getType(), key);
+    }
+
+    /**
+     * Tells whether the delete button may be shown: the authorization entry for the
+     * delete-template function must be exactly "Y"; a missing entry gives null, which hides it.
+     * A missing authorization map throws to the caller.
+     */
+    private boolean isDeleteTemplateAuthorized() {
+        Map<String, String> authorizationFnMap = readGlobalData(new TypeToken<Map<String, String>>() {
+        }, "CONTEXT_AUTHORIZATION_FN_MAP");
+        return "Y".equals(authorizationFnMap.get(getString(R.string.DELETE_EMPLOYEE_TEMPLATE)));
     }
 
     public void inflateDetails() throws Exception {
@@ -151,19 +173,25 @@
             etRotationType.setText("Rotations");
             etRotationValue.setText(String.valueOf(templateData.getRotationValue()));
 
-            // Date keys are held as yyyyMMdd integers, so each is turned into a string, parsed
-            // with this pattern and re-formatted with the app's date-of-hire pattern.
-            SimpleDateFormat oldFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
-            SimpleDateFormat newFormat = new SimpleDateFormat(RSMGlobalVariables.dateOfHireSDF, Locale.getDefault());
-
-            // If the effective date fails to parse, neither date is set; if only the end date
-            // fails, the effective date has already been shown.
-            etEffectiveDate.setText(newFormat.format(oldFormat.parse(String.valueOf(templateData.getEffDateSkey()))));
-            etEndDate.setText(newFormat.format(oldFormat.parse(String.valueOf(templateData.getEndDateSkey()))));
+            // Date keys are held as yyyyMMdd integers and are shown in the app's date-of-hire
+            // pattern. If the effective date fails to parse, neither date is set; if only the end
+            // date fails, the effective date has already been shown.
+            etEffectiveDate.setText(formatDateSkey(templateData.getEffDateSkey()));
+            etEndDate.setText(formatDateSkey(templateData.getEndDateSkey()));
 
         } catch (Exception e) {
             ValmezaLogger.error(logTag, e);
         }
     }
 
+    /**
+     * Turns one yyyyMMdd date key into text in the app's date-of-hire pattern; a key that does
+     * not parse throws ParseException to the caller.
+     */
+    private static String formatDateSkey(Object dateSkey) throws ParseException {
+        SimpleDateFormat oldFormat = new SimpleDateFormat(DATE_SKEY_PATTERN, Locale.getDefault());
+        SimpleDateFormat newFormat = new SimpleDateFormat(RSMGlobalVariables.dateOfHireSDF, Locale.getDefault());
+        return newFormat.format(oldFormat.parse(String.valueOf(dateSkey)));
+    }
+
 }
